The login tests run each flow once from a signed-out start. Nothing checks what happens after that first attempt. A user who cancels Google sign-in, or signs out, should be able to sign in again. A user who signs out of one provider should be able to sign in with the other. A cancelled AccountKit screen should leave the next phone check free to start the screen again. The Facebook path also never checks that user info reaches the script, or that sign-out clears it, although the Google path does. Please cover these repeat and switch cases. This is where stale login state would show up.

Every test here starts from the `signedOut` hook, which calls `FirebaseAuth.getInstance().signOut()` before each test. Each test then walks one flow. `googleSignInThenUserInfoReachesScriptAndSignOutClearsIt` signs in once with Google, checks that one JSON record with an empty avatarUrl reaches the script, signs out, and checks that a second user info request adds nothing. `facebookSuccessSignsInCancelDoesNothingErrorToasts` tries a cancel, then a null token, then a good token. `googleCancelledOrWithoutIdTokenToasts` tries two failing Google attempts. The phone test takes one trip through the AccountKit screen.

What no test does is go back into a flow after it has ended. Those are exactly the paths where leftover state would show. That state could be a progress dialog that stays up, or a pending request that is not cleared. It could also be a Firebase user that sign-out does not really drop, or a phone session flag set by a cancelled screen. The Google test reaches sign-out, but nothing signs in after it. Facebook never reaches sign-out at all, and the user info request is never made after a Facebook sign-in. On the phone side, the only AccountKit result fed back through the activity is the built screen's own result, so a cancelled screen is never seen.

The outcome I want is a small set of cases that sign in, end the session one way or another, and sign in again. For Google, that is a cancel followed by a success, and a sign-out followed by a success. For Facebook, it is a sign-in followed by user info, sign-out and a second sign-in. Across providers, it is Google, sign-out, Facebook, sign-out, Google. For phone, it is a cancelled screen followed by a check that starts the screen again and completes with a number.

Writing those cases inline would copy the same few lines many times. These include the user info request with its `idle()`, the sign-out with its state check, the Google account intent, and the AccountKit build-and-answer sequence. So I will pull them into private helpers next to `started`, `answer`, `google` and `facebook`, which already serve this purpose.

The first helper, `userInfo()`, records `scripts().size()`, calls `merge_getFirebaseUserInfo_merge()` and `idle()`, and returns a copy of the entries added since. This matters once a test has already put entries into the script list. After a re-login, I want to check only what the new request added, not the whole history. It copies the sub-list into an `ArrayList`, so later script calls cannot change what a test already holds.

The second helper, `signOut()`, calls `merge_firebaseSignOut_merge()` and `idle()`. It then asserts `merge_firebaseIsLogin_merge()` is false and that `userInfo()` returns an empty list. That is the same pair of facts the Google test checks today after signing out, so the Google test can use the helper without loosening anything. Today the test asserts that `scripts()` equals the one-record list and later that `scripts().size()` is 1. With the helpers it asserts that `userInfo()` equals the one-record list, and that `scripts().size()` is 1 both before and after `signOut()`. From a fresh start that is the same claim.

The third helper, `googleAccount()`, builds the intent with `EXTRA_ACCOUNT_ID` "g1" and `EXTRA_ACCOUNT_ID_TOKEN` "idtok" that the success case already uses. The fourth, `accountKit(number)`, moves the sequence out of the phone test. It calls `merge_accountKitTokenCheck_merge("")`, expects the AccountKit screen started by class with request code 3, builds that screen with the given phone number, and answers with the screen's own result code and intent. The phone test then calls `accountKit("+15550100")` and keeps every check it has. The comment about the class-started screen moves along with the code it describes.

I will not parameterise `facebook` with a user id or add overloads. The fixed "fb7" user id does not affect anything these cases check, and `facebook(resultCode, token)` already covers re-login by being called twice. Likewise I will not touch the `google` helper. It already asserts the dialog is up while waiting and closed afterwards, so every repeated `google(...)` call also checks that the dialog opens and closes again on the second round. That makes repeated calls worth more than a fresh helper would be.

There is a limit on what I can safely pin down. Nothing in this file says whether sign-out shows a toast. So the re-login cases assert toast counts only before any sign-out, or across attempts whose toast behaviour the existing tests already establish. In the Google retry test, `google(null)` gives one toast, as in `googleCancelledOrWithoutIdTokenToasts`. A successful sign-in adds none, as the Facebook test notes. So the count stays at 1 after the retry succeeds. After `signOut()` I check only the login state and user info.

The Facebook user info record is likely to differ from Google's, since a Facebook account probably has a real picture URL. Asserting the exact text would be a guess. I will assert that exactly one record arrives and that it contains the `"avatarUrl":` field. That is the same shape as the Google record, and it puts the record in the failure message. After `signOut()`, a second `facebook(Activity.RESULT_OK, "fbtok")` must sign in again and leave the dialog closed.

The provider switch test goes Google, sign out, Facebook, sign out, Google, checking `merge_firebaseIsLogin_merge()` after each sign-in. Each `signOut()` call also checks that user info stops after that provider's session ends. Each `started(...)` call checks that the right screen is started again with its own request code: 2 for Google and `LoginManager.LOGIN_REQUEST_CODE` for Facebook. A handler that kept the last provider's pending state would show up there.

The phone cancel case starts with `merge_accountKitTokenCheck_merge("")`. It expects the screen with request code 3 and answers it with `Activity.RESULT_CANCELED` and a null intent. At that point `scripts()` must still be empty, because no number came back. Then `accountKit("+15550100")` must find the screen started again. That is only true if the cancel did not mark a session as up. A final empty-token check then delivers "+15550100". So the script list is exactly that one number, where the existing test's list holds "+15550100" and "+15550199".

Here is how one example plays out. Today, a Google cancel followed by a Google success is never run. After the change, `google(null)` leaves the toast count at 1 and the user signed out. `google(googleAccount())` then starts sign-in with request code 2 again, closes the dialog, signs in, and leaves the toast count at 1. A second example is the phone flow. Today the script list only ever sees a completed screen. After the change, a cancelled screen leaves the list empty, and the next check ends with the list equal to just "+15550100".

The class header comment lists what the tests check. It says nothing about sign-out followed by another sign-in, so I will add that sentence there. No production code or name other files use changes. All the new calls are static script calls this file already makes, or Robolectric and Android APIs it already uses. `ArrayList` and `List` are already imported.

@@ -5,7 +5,8 @@
  * then feeds a result code and intent back through the activity with answer(). The tests then
  * check the Firebase login state, the toast count, whether the progress dialog is showing, and the
  * strings that reached the script. The shared state is FirebaseAuth's instance, which signedOut
- * resets before each test.
+ * resets before each test. Some tests also end a session (sign-out or a cancelled screen) and log
+ * in again, with the same or the other provider, to check that nothing stale is left behind.
  */
 package com.taltalor.solitaire.merge.card;
 
@@ -64,6 +65,39 @@
         // the handler posts, such as sign-in and toasts.
         shadowOf(activity).receiveResult(r.intent, resultCode, data);
         idle();
+    }
+
+    /** the script calls one user info request adds, with pending work run */
+    private List<String> userInfo() {
+        int before = scripts().size();
+        merge_getFirebaseUserInfo_merge();
+        idle();
+        return new ArrayList<>(scripts().subList(before, scripts().size()));
+    }
+
+    /** signs out, then checks the login state is cleared and user info no longer reaches the script */
+    private void signOut() {
+        merge_firebaseSignOut_merge();
+        idle();
+        assertFalse(merge_firebaseIsLogin_merge());
+        assertEquals(new ArrayList<String>(), userInfo());
+    }
+
+    /** a Google sign-in result with both an account id and an id token */
+    private Intent googleAccount() {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g1")
+                .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID_TOKEN, "idtok");
+    }
+
+    /** an empty-token check that starts the AccountKit screen, which then completes with the number */
+    private void accountKit(String number) {
+        merge_accountKitTokenCheck_merge("");
+        // The AccountKit screen is started by class with request code 3; it is then built from
+        // that intent plus a phone number, and its own result code and intent are handed back.
+        IntentForResult r = started(AccountKitActivity.class.getName(), 3);
+        Activity screen = Robolectric.buildActivity(AccountKitActivity.class,
+                new Intent(r.intent).putExtra(AccountKitActivity.EXTRA_PHONE_NUMBER, number)).create().get();
+        answer(r, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private void google(Intent data) {
@@ -88,23 +122,33 @@
 
     @Test
     public void googleSignInThenUserInfoReachesScriptAndSignOutClearsIt() {
-        google(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g1")
-                .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID_TOKEN, "idtok"));
+        google(googleAccount());
         assertTrue(merge_firebaseIsLogin_merge());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        merge_getFirebaseUserInfo_merge();
-        idle();
         // One JSON record with an empty avatarUrl is expected after a Google sign-in.
-        assertEquals(Arrays.asList("{\"avatarUrl\":\"\"}"), scripts());
-
-        merge_firebaseSignOut_merge();
-        idle();
-        assertFalse(merge_firebaseIsLogin_merge());
-        merge_getFirebaseUserInfo_merge();
-        idle();
+        assertEquals(Arrays.asList("{\"avatarUrl\":\"\"}"), userInfo());
+        assertEquals(1, scripts().size());
+
         // After sign-out the request adds nothing, so the count stays at one.
+        signOut();
         assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void googleSignsInAgainAfterCancelOrSignOut() {
+        google(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A cancelled attempt leaves nothing behind: the next one starts sign-in afresh and
+        // succeeds without another toast.
+        google(googleAccount());
+        assertTrue(merge_firebaseIsLogin_merge());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        signOut();
+        google(googleAccount());
+        assertTrue(merge_firebaseIsLogin_merge());
+        assertEquals(Arrays.asList("{\"avatarUrl\":\"\"}"), userInfo());
     }
 
     @Test
@@ -121,6 +165,22 @@
         // The toast count is still 1 from the null-token attempt, so a successful sign-in adds no
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void facebookUserInfoReachesScriptAndSignOutAllowsSigningInAgain() {
+        facebook(Activity.RESULT_OK, "fbtok");
+        assertTrue(merge_firebaseIsLogin_merge());
+        // A Facebook sign-in, like a Google one, yields one JSON record with an avatarUrl field.
+        List<String> info = userInfo();
+        assertEquals(1, info.size());
+        assertTrue(info.get(0), info.get(0).contains("\"avatarUrl\":"));
+
+        signOut();
+        facebook(Activity.RESULT_OK, "fbtok");
+        assertTrue(merge_firebaseIsLogin_merge());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, userInfo().size());
     }
 
     @Test
@@ -132,6 +192,22 @@
         google(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g1"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(merge_firebaseIsLogin_merge());
+    }
+
+    @Test
+    public void signOutLetsTheOtherProviderSignIn() {
+        // Each provider's screen is started again with its own request code after the other
+        // provider's session has ended.
+        google(googleAccount());
+        assertTrue(merge_firebaseIsLogin_merge());
+        signOut();
+
+        facebook(Activity.RESULT_OK, "fbtok");
+        assertTrue(merge_firebaseIsLogin_merge());
+        signOut();
+
+        google(googleAccount());
+        assertTrue(merge_firebaseIsLogin_merge());
     }
 
     @Test
@@ -151,13 +227,7 @@
         helper.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("", new AccountKitLoginResult(null, false)));
         assertEquals(1, failures.size());
 
-        merge_accountKitTokenCheck_merge("");
-        // The AccountKit screen is started by class with request code 3; it is then built from
-        // that intent plus a phone number, and its own result code and intent are handed back.
-        IntentForResult r = started(AccountKitActivity.class.getName(), 3);
-        Activity screen = Robolectric.buildActivity(AccountKitActivity.class,
-                new Intent(r.intent).putExtra(AccountKitActivity.EXTRA_PHONE_NUMBER, "+15550100")).create().get();
-        answer(r, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        accountKit("+15550100");
         // the helper reads the screen's result under a hidden extra key (onLoginFailed); the session is up,
         // so the next check fetches the account's number; a non-empty token is handed on as the number
         merge_accountKitTokenCheck_merge("");
@@ -166,4 +236,18 @@
         idle();
         assertEquals(Arrays.asList("+15550100", "+15550199"), scripts());
     }
+
+    @Test
+    public void cancelledAccountKitScreenDeliversNothingAndTheNextCheckStartsItAgain() {
+        merge_accountKitTokenCheck_merge("");
+        answer(started(AccountKitActivity.class.getName(), 3), Activity.RESULT_CANCELED, null);
+        assertTrue(scripts().isEmpty());
+
+        // No session came up, so the next empty-token check starts the screen again, and once it
+        // completes the following check delivers its number.
+        accountKit("+15550100");
+        merge_accountKitTokenCheck_merge("");
+        idle();
+        assertEquals(Arrays.asList("+15550100"), scripts());
+    }
 }
